Showing search results several times in the same activity goes wrong. Every non-empty result adds another divider decoration to both result lists, so the dividers get thicker with each search. A search that finds nothing shows the empty layout but keeps the previous search's list in the activity's results. The activity's refresh then still sees presets that are no longer shown.

Applying a result should leave the screen and the activity's results as if it were the first search. That means one divider per list, the lists starting at the top, and no results left over after an empty search.

The updater takes a Pair of a result list and a message. It branches on whether the list is empty, then calls refreshState on the activity. In the non-empty branch it copies the list into `results`, swaps the visibility of emptyLayout and contentView, and configures presetList and secondaryList from scratch. For each list it calls setHasFixedSize, installs a fresh LinearLayoutManager, sets the adapter, and calls addItemDecoration with a new vertical DividerItemDecoration. The empty branch only toggles visibility and sets messageText, and the comment above it says plainly that `results` is left as it was.

The updater is not a one-off. The activity builds one and calls invokeSuspend for each result it receives, so this code runs once per search, always against the same activity and the same RecyclerViews. That exposes two problems. First, addItemDecoration appends to the list's decorations and never replaces them. After three non-empty searches, presetList and secondaryList each carry three DividerItemDecoration instances, and each one draws its own divider. Second, after a search with five presets followed by a search with none, `results` still holds five entries while the empty layout is showing. refreshState runs straight afterwards and probably reads `results`, so it works from presets the user can no longer see.

For the empty case the fix is simple. That branch should also replace `results`, with a new empty ArrayList, matching how the other branch replaces it with a copy. With that, both branches leave `results` equal to what the current search returned. The comment above the branch has to say this now instead of warning about the stale list. In the example, the five-then-none sequence leaves `results` with size 0 instead of 5.

For the lists, I want the setup to be safe to repeat. The two blocks for presetList and secondaryList are identical apart from the view and the adapter, so I'll move them into one private static helper. It takes the RecyclerView, the activity (needed as the Context for LinearLayoutManager and DividerItemDecoration), and the PresetSearchAdapter. The helper adds a divider only when the list has no item decorations yet, using getItemDecorationCount. It installs a LinearLayoutManager only when the current layout manager is not already one. setHasFixedSize is idempotent, so it keeps running every time, and the comment explaining it moves into the helper.

One alternative is to remove the old decoration before adding a new one. That would mean storing the DividerItemDecoration somewhere, either in a field on this updater, which is recreated per search and therefore useless, or on the activity, which this change should not grow. Another is to configure the lists once in the activity's setup. That also reaches outside this file, and the updater is the place that already owns the list configuration. Checking the RecyclerView's own state needs no new storage and keeps the work here.

I'll keep setAdapter on every call, unlike the decoration and layout manager. Setting even the same adapter again makes RecyclerView drop and rebind its views, which is what currently makes a new search show the new `results`. Skipping it when the adapter is unchanged would risk showing old rows unless refreshState notifies the adapter, and I'd rather not depend on that.

Reusing the layout manager has one side effect. Today each search gets a brand-new LinearLayoutManager, so the list always starts at the first item. A kept layout manager may remember the old scroll position. To preserve what users see now, the helper calls scrollToPosition(0) after setting the adapter.

The file header has to change too. It currently says both RecyclerViews are simply set up with the adapters, and it says nothing about the empty case clearing results. The comment before refreshState says the refresh sees the new list only "when there were results". After the change it always sees the current search's list, which is empty in the empty case, so that comment needs rewording as well. The helper uses the RecyclerView type by name, so RecyclerView needs an import next to the existing LinearLayoutManager and DividerItemDecoration imports.

Some edge cases. The binding might already give a list a layout manager from the layout, for example a GridLayoutManager. In that case the instanceof check keeps it, because GridLayoutManager extends LinearLayoutManager, whereas today it is replaced with a LinearLayoutManager. A LinearLayoutManager set in the layout is kept, which looks the same. If something else has already put a decoration on a list, the helper won't add a divider. Only this code adds decorations to these lists, so that should not happen in practice, though it's worth confirming in the activity. The ClassCastException for a mistyped Pair stays as it is, and so does the Pair contract. The call from the activity, with a null continuation and Unit, compiles and behaves the same.

A test should apply three non-empty results in a row and assert that getItemDecorationCount is 1 on both presetList and secondaryList, that the layout manager instance stays the same across calls, and that each list's adapter is the activity's adapter. A second test should apply a non-empty result and then an empty one, and assert that `results` is empty, emptyLayout is visible, contentView is gone, and messageText holds the Pair's message when refreshState runs.

@@ -1,14 +1,16 @@
 /*
  * Applies one search result to a PresetSearchActivity's views inside a coroutine. The Pair holds a
  * List of results first and a CharSequence message second. An empty list shows the empty layout
- * with that message. A non-empty list is copied into the activity's results, and both
- * RecyclerViews are set up with the activity's adapters. Either way, the activity's refreshState
- * runs last.
+ * with that message and clears the activity's results. A non-empty list is copied into the
+ * activity's results, and both RecyclerViews are pointed at the activity's adapters. The lists get
+ * their layout manager and divider only once, so applying results again and again looks the same
+ * as the first time. Either way, the activity's refreshState runs last.
  */
 package app.galsavo;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevan.android.ui.activity.PresetSearchActivity;
 
@@ -58,8 +60,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       Pair state = this.resultState;
-      // This branch leaves results as it was, so a previous search's list stays in the activity.
+      // This branch also clears results, so a previous search's list does not stay in the activity.
       if (((List)state.getFirst()).isEmpty()) {
+         this.activity.results = new java.util.ArrayList();
          this.activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
          this.activity.getBinding().contentView.setVisibility(View.GONE);
          this.activity.getBinding().messageText.setText((CharSequence)state.getSecond());
@@ -70,21 +73,33 @@
          searchActivity.results = new java.util.ArrayList((Collection)state.getFirst());
          searchActivity.getBinding().emptyLayout.setVisibility(View.GONE);
          searchActivity.getBinding().contentView.setVisibility(View.VISIBLE);
-         // setHasFixedSize tells RecyclerView that changes to its items do not change the list
-         // view's own size, so it can skip a full relayout when items change.
-         searchActivity.getBinding().presetList.setHasFixedSize(true);
-         searchActivity.getBinding().presetList.setLayoutManager(new LinearLayoutManager(searchActivity));
-         searchActivity.getBinding().presetList.setAdapter((PresetSearchAdapter)searchActivity.presetAdapter.getValue());
-         searchActivity.getBinding().presetList.addItemDecoration(new DividerItemDecoration(searchActivity, DividerItemDecoration.VERTICAL));
-         searchActivity.getBinding().secondaryList.setHasFixedSize(true);
-         searchActivity.getBinding().secondaryList.setLayoutManager(new LinearLayoutManager(searchActivity));
-         searchActivity.getBinding().secondaryList.setAdapter((PresetSearchAdapter)searchActivity.secondaryAdapter.getValue());
-         searchActivity.getBinding().secondaryList.addItemDecoration(new DividerItemDecoration(searchActivity, DividerItemDecoration.VERTICAL));
+         setUpList(searchActivity.getBinding().presetList, searchActivity, (PresetSearchAdapter)searchActivity.presetAdapter.getValue());
+         setUpList(searchActivity.getBinding().secondaryList, searchActivity, (PresetSearchAdapter)searchActivity.secondaryAdapter.getValue());
       }
 
-      // Runs after either branch, so the refresh sees views that are already switched and, when
-      // there were results, the new list.
+      // Runs after either branch, so the refresh sees views that are already switched and the
+      // results of this search, which are empty when nothing was found.
       this.activity.refreshState();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Points one results list at its adapter for the current search. The layout manager and the
+    * divider are added only when the list does not have them yet, so repeated searches do not
+    * stack dividers. The adapter is set on every search so the list rebinds against the new
+    * results, and the list goes back to its first item as it did with a fresh layout manager.
+    */
+   private static void setUpList(RecyclerView list, PresetSearchActivity searchActivity, PresetSearchAdapter adapter) {
+      // setHasFixedSize tells RecyclerView that changes to its items do not change the list
+      // view's own size, so it can skip a full relayout when items change.
+      list.setHasFixedSize(true);
+      if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+         list.setLayoutManager(new LinearLayoutManager(searchActivity));
+      }
+      if (list.getItemDecorationCount() == 0) {
+         list.addItemDecoration(new DividerItemDecoration(searchActivity, DividerItemDecoration.VERTICAL));
+      }
+      list.setAdapter(adapter);
+      list.scrollToPosition(0);
+   }
 }
